The delito options of a case cannot cope with a sustento legal that has no modalidad. For each linked sustento the service always asks the catalog for a modalidad, even when the sustento legal reply carries no idModalidad. It always appends ", Modalidad: " plus a description. A delito without modalidad, or with an empty description, therefore either breaks the whole option list for the case or gets a dangling suffix. Such a link should be labelled with the delito name alone, and no modalidad lookup should be made for it.

Today `optionsByFilter` maps every SustentoExpediente of the case to a DTO. Inside a `forEach` it makes two catalog calls per DTO. The first is `showSustentoLegal(response.getIdSustento())`. The second is `showModalidad(sustento.getBody().getData().getIdModalidad())`. Then `nombreDelito` is overwritten with the delito name, the literal ", Modalidad: " and the modalidad description. The second call is unconditional, and so is the suffix. The code assumes every sustento legal has a modalidad.

That assumption is the weak point. In the catalog, a modalidad is a refinement of a delito, not a required part of it. A sustento legal whose `getIdModalidad()` is null sends the lookup with a null id. At best the catalog answers with an error or an empty body. Then `modalidad.getBody().getData()` throws a NullPointerException, and the whole option list for the case is lost because of one link. If a modalidad exists but its description is null, `concat(null)` also throws. If the description is empty, the label comes out as "Robo, Modalidad: ", which reads as broken in a selector.

What I want is simple. The delito name is always the start of the label. The modalidad part is appended only when there is a modalidad to show. If the sustento legal has no idModalidad, no second call is made at all. This matches the data model and also saves a round trip for those links. If the modalidad exists but its description is null or only whitespace, the label is the delito name alone. I treat whitespace-only like empty with `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer standard library than the file may target.

I pull the composition out of the lambda into a private method, `buildNombreDelito`, that takes one DTO and returns the label. The lambda then just calls `setNombreDelito` with that result. With two early returns the logic is much clearer in a method than in a lambda body. The separator ", Modalidad: " also becomes a private constant, because it now appears in only one branch and deserves a name. The method is private and the label text for the normal case is unchanged. No caller of the option service sees a different signature or a different label for a delito that has a usable modalidad.

I considered keeping everything inline and only wrapping the `showModalidad` call in a condition. The ternary needed for the suffix would then sit inside a lambda that already chains four getters on one line. Another option is catching the exception from the modalidad call and falling back to the bare name. That would hide real catalog failures for links that do have a modalidad, and it would still pay for the useless remote call. I want the absence of a modalidad to be a normal case decided from the data, not an error swallowed after the fact.

I am deliberately not changing how the sustento legal reply itself is handled. A null body, null data or null delito in the first reply still throws a NullPointerException and ends the call, exactly as today. Those are real failures of the catalog, not a legitimate "no modalidad" state. I keep the comment saying so, narrowed to the sustento reply. The same goes for the modalidad reply when an idModalidad is present: a missing body or data there is still treated as a failure. Only a missing or blank description is taken as "nothing to show".

One thing to check: the null test on `getIdModalidad()` assumes it returns a wrapper type. Its value was passed straight into `showModalidad`, and the other identifiers in this code are `Long`, so it is probably a `Long`. If it turned out to be a primitive, the comparison would not compile and would need adjusting.

Several comments become false and have to be mended. The file header says each DTO is relabelled "from two remote catalog calls". The class Javadoc says the label is "rebuilt from two remote catalog lookups". The comment in the loop says "Each DTO makes two remote calls, so 3 links make 6 calls". After the fix, a link makes one call when its sustento legal has no modalidad and two otherwise. Three links, one of them without modalidad, make 5 calls, not 6. The comment describing the example label also gains the case without modalidad.

Two examples make the difference concrete. Take a link whose sustento legal names delito "Robo" with idModalidad pointing to a modalidad described "Con violencia". Today and afterwards the label is "Robo, Modalidad: Con violencia", reached with two calls. Now take a link whose sustento legal names delito "Fraude" and has a null idModalidad. Today `showModalidad(null)` is called, and dereferencing its reply probably throws, so the case gets no options at all. Afterwards no second call is made and the label is just "Fraude". A third link with a modalidad whose description is "   " would today produce "Estafa, Modalidad:    ". Afterwards it produces "Estafa".

Nothing else in `optionsByFilter` moves. `beforeOptions` still loads every link of the case, with the same rows and order. The mapper still produces the DTOs. `createOptionsList` and then `afterOptions` still run on the relabelled DTOs in that order. `getColumnName` still names `nombreDelito` as the label field, so the options carry the composed text as before.

A test should mock the catalog feign service and pin down four cases. First, a sustento legal with idModalidad and a description gives the joined label, and `showModalidad` is called once with that id. Second, a sustento legal with null idModalidad gives the bare delito name, and `showModalidad` is never invoked. Third, a modalidad with a null description and one with a whitespace-only description both give the bare name. Fourth, a null body in the sustento legal reply still surfaces as a NullPointerException, so the failure behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the SustentoExpediente links of one case into selectable options. optionsByFilter loads
- * every link of the case through beforeOptions, maps the links to DTOs, relabels each DTO from two
- * remote catalog calls and passes them to createOptionsList and then afterOptions. Both of those
+ * every link of the case through beforeOptions, maps the links to DTOs, relabels each DTO from one
+ * or two remote catalog calls (the second only when the delito has a modalidad) and passes them to
+ * createOptionsList and then afterOptions. Both of those
  * come from the option-service interface, as no superclass is declared. The four getters supply
  * the repository, mapper, label field and active flag that those interface methods rely on.
  */
@@ -28,8 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Option provider for a case's SustentoExpediente links, whose label is rebuilt from two remote
- * catalog lookups.
+ * Option provider for a case's SustentoExpediente links, whose label is rebuilt from the remote
+ * catalog: the delito name, followed by its modalidad when the delito has one.
  */
 @Service
 public class DelitoOptionsServiceImpl implements SustentoExpedienteOptionService {
@@ -37,6 +38,11 @@
     private SustentoExpedienteRepository sustentoExpedienteRepository;
     private SustentoExpedienteMapperService sustentoExpedienteMapperService;
     private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
+
+    /**
+     * Placed between the delito name and the modalidad description in a composed label.
+     */
+    private static final String MODALIDAD_SEPARATOR = ", Modalidad: ";
 
     /**
      * Spring injects all three collaborators here; the fields are set nowhere else.
@@ -84,16 +90,9 @@
         // edits these DTOs in place before they become options.
         List<SustentoExpedienteDTO> miSustentoExpedienteDTO = getMapperService().entityListToDtoList(data);
         // The label overwrites nombreDelito, the field getColumnName names, e.g. delito "Robo"
-        // with modalidad "Con violencia" gives "Robo, Modalidad: Con violencia".
-        miSustentoExpedienteDTO.forEach(response -> {
-            // The two calls for a DTO run in sequence because the second needs the idModalidad
-            // from the first reply. Each DTO makes two remote calls, so 3 links make 6 calls.
-            ResponseEntity<Response<SustentoLegalDTO>> sustento = obtenerCatalogoValorFeignService.showSustentoLegal(response.getIdSustento());
-            ResponseEntity<Response<ModalidadDTO>> modalidad = obtenerCatalogoValorFeignService.showModalidad(sustento.getBody().getData().getIdModalidad());
-            // A null body, data or name in either reply throws a NullPointerException, which ends
-            // the whole call.
-            response.setNombreDelito(sustento.getBody().getData().getDelito().getNombre().concat(", Modalidad: ").concat(modalidad.getBody().getData().getDescripcion()));
-        });
+        // with modalidad "Con violencia" gives "Robo, Modalidad: Con violencia", while delito
+        // "Fraude" without modalidad gives just "Fraude".
+        miSustentoExpedienteDTO.forEach(response -> response.setNombreDelito(buildNombreDelito(response)));
 
         // The options are built from the relabelled DTOs, so each option carries the composed text
         // in nombreDelito.
@@ -102,4 +101,29 @@
         options = afterOptions(options);
         return options;
     }
+
+    /**
+     * Composes the label of one link from its sustento legal. The delito name always comes first;
+     * the modalidad is appended only when the sustento legal has one with a non-blank description,
+     * so a delito without modalidad is shown by its name alone and no modalidad lookup is made.
+     */
+    private String buildNombreDelito(SustentoExpedienteDTO sustentoExpediente) {
+        // The modalidad call needs the idModalidad from the first reply, so the calls run in
+        // sequence; a link whose sustento legal has no modalidad makes only the first call, so
+        // 3 links of which one has no modalidad make 5 calls.
+        ResponseEntity<Response<SustentoLegalDTO>> sustento = obtenerCatalogoValorFeignService.showSustentoLegal(sustentoExpediente.getIdSustento());
+        // A null body, data or delito name in the sustento reply throws a NullPointerException,
+        // which ends the whole call.
+        SustentoLegalDTO sustentoLegal = sustento.getBody().getData();
+        String nombreDelito = sustentoLegal.getDelito().getNombre();
+        if (sustentoLegal.getIdModalidad() == null) {
+            return nombreDelito;
+        }
+        ResponseEntity<Response<ModalidadDTO>> modalidad = obtenerCatalogoValorFeignService.showModalidad(sustentoLegal.getIdModalidad());
+        String descripcionModalidad = modalidad.getBody().getData().getDescripcion();
+        if (descripcionModalidad == null || descripcionModalidad.trim().isEmpty()) {
+            return nombreDelito;
+        }
+        return nombreDelito.concat(MODALIDAD_SEPARATOR).concat(descripcionModalidad);
+    }
 }
